The trim screen crashes when a start or end time is anything other than a plain whole number. Inputs like "2.5", a time with a stray space, or "1:30" all end the activity with an uncaught number-format error instead of a message. Users also get no feedback while typing. They only find out that a range is wrong after pressing 完成.

The screen should accept times either as seconds or as minutes:seconds. Malformed times should be rejected with a clear toast. The description line under the title should update as the user types, showing either the problem or the selected length.

Today onRightClick reads both fields and rejects only empty text. It then hands the strings straight to Long.valueOf. Anything that is not an optional sign followed by digits throws NumberFormatException, and nothing catches it. So "2.5", " 10" with a leading space, or "1:30" crashes the activity. The emptiness tests cannot stop this, because they only look for zero-length text. The rest of the checks (ordering, non-negative start, end within recordDuration) run only after parsing succeeds, so they never see the bad input at all.

There is a second gap. The range is judged only once, at the moment the right button is pressed. The description line timeDescView is set once in initData to "请输入裁剪范围(0-N)s" and never changes. A user who types an end time past the recording length learns that only from a toast after tapping 完成. For a recording of several minutes, working in raw seconds is also awkward. Someone who wants to cut at one and a half minutes has to compute 90 in their head. The crash makes that worse, because writing the natural "1:30" is exactly what kills the screen.

I want one place that decides whether the current range is valid and, if not, says why. The button and the live description should both use it. Otherwise the two can drift apart, with the description showing a range as fine while the button rejects it. So the checks move out of onRightClick into a method that returns null for a good range and the toast text otherwise. onRightClick then shows that text or proceeds to cutAudio. The typing feedback calls the same method.

Parsing becomes its own helper that returns a boxed Long, with null meaning the text is not a time. I considered returning -1 for invalid input, but negative numbers are already meaningful here. The existing code lets "-5" parse and then rejects it with "开始时间不能小于0", and that message should stay. A null result keeps "malformed" separate from "negative".

The helper first trims the text. If there is no colon, it keeps the old behaviour of Long.valueOf inside a try block, so plain integers, including negative ones, parse exactly as before. If there is a colon, the part before it must be non-empty digits. The part after it must be one or two digits and below 60. The result is minutes times 60 plus seconds. TextUtils.isDigitsOnly rules out signs in the minutes:seconds form, since Long.parseLong would otherwise accept "+5". A second colon leaves a non-digit in the seconds part, so "1:2:3" is rejected. Very long digit strings make parseLong throw, and the catch turns that into null. Minutes large enough to overflow when multiplied by 60 are refused up front.

The order of messages in the validation method follows the old order: empty start, empty end, then the ordering test, the negative-start test and the upper bound. The only additions are two format messages, one for each field, placed where the crash used to happen. The comment about begin -5 and end 10 passing the ordering test and being stopped by the next one stays true, so it moves along with the check. The comment warning that Long.valueOf throws no longer describes the code and goes away.

Comparing the boxed values needs care. The relational operators >=, < and > unbox both sides, so begintTime>=endTime compares numbers, not references. I do not use == to compare the two Long values anywhere. Once validation passes, onRightClick parses both fields again and assigns them to long. The unboxing is safe there, because validation has just shown that neither value is null.

For live feedback, initData keeps the original hint text in a field, rangeHint, so it can be reused. initData also registers one TextWatcher on both EditTexts. After each change, the description shows the plain hint when both fields are empty, the hint followed by the validation message when something is wrong, and the hint followed by the selected length in seconds when the range is good. Keeping the hint as a prefix means the allowed bounds stay visible while the user types. The watcher is registered after the initial setText, and the fields start empty, so the first line the user sees is the same as before.

Two examples with recordDuration 180. Begin "1:30" and end "120": today Long.valueOf("1:30") throws and the activity dies. With the new lines, begin parses to 90 and end to 120, the description reads the hint followed by " 已选30s", and pressing the button calls cutAudio(90, 120). Begin "2.5" and end "10": today this is the same crash. With the new lines, the Long.valueOf call inside the helper throws, the catch returns null, the description reads the hint followed by " 开始时间格式不正确", and pressing the button shows that text as a toast and returns.

Some edge cases. Whitespace-only input passes TextUtils.isEmpty, since that only checks length. It then trims to nothing inside the parser, which returns null and produces the format message instead of a crash. A half-typed "1:" also produces the format message until the seconds are entered. That is acceptable as live feedback and correct if submitted. Leading or trailing spaces around a valid number are now accepted, which is a small improvement over the exception.

cutAudio itself stays as it is. Its endTime<=1 guard and its comment still hold, because the range checks it relies on still run before it from onRightClick, and they reject the same ranges as before for every input that used to parse. The FFmpeg call still receives long seconds, the output name keeps the "new" prefix in the same folder, and the RESULT_OK handshake with the listening screen, which starts this one with request code 888, is unchanged.

The new imports are Editable and TextWatcher from android.text, the package TextUtils already comes from. No other library is needed. TextUtils.isDigitsOnly is part of the same class the file already uses.

A test should check that plain integers behave exactly as before, including the negative-start message for "-5" against "10". It should also check that "1:30" becomes 90 seconds and that "1:60", "1:", ":30", "2.5" and "1:+5" are all rejected with the format message instead of throwing. Finally, it should check that the description text changes as the fields are edited. Driving the activity with Robolectric and setting the EditText contents is enough to cover both the toast path and the live line.

@@ -8,7 +8,9 @@
 package com.zalnolin.yinyuehui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     public static String recordDir = AppConfig.STORAGE_DIR+File.separator+"record"+File.separator;
     private String recordFileName ;
     private int recordDuration;
+    private String rangeHint;
 
 
     @Override
@@ -59,7 +62,24 @@
         timeDescView = findViewById(R.id.tv_record_time_desc);
         beginEdit = findViewById(R.id.et_begint);
         endEdit = findViewById(R.id.et_end);
-        timeDescView.setText("请输入裁剪范围("+0+"-"+recordDuration+")s");
+        rangeHint = "请输入裁剪范围("+0+"-"+recordDuration+")s";
+        timeDescView.setText(rangeHint);
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeDesc();
+            }
+        };
+        beginEdit.addTextChangedListener(rangeWatcher);
+        endEdit.addTextChangedListener(rangeWatcher);
 
     }
 
@@ -68,41 +88,70 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        if(TextUtils.isEmpty(beginEdit.getText().toString())){
-            ToastUtils.show("请输入开始时间");
-            return;
-        }
-
-        if(TextUtils.isEmpty(endEdit.getText().toString())){
-            ToastUtils.show("请输入结束时间");
-            return;
-        }
-        // Long.valueOf throws NumberFormatException on any text that is not a plain integer. The
-        // emptiness checks above only rule out blank input.
-        long begintTime = Long.valueOf(beginEdit.getText().toString());
-        long endTime = Long.valueOf(endEdit.getText().toString());
+        String error = checkRange();
+        if(error!=null){
+            ToastUtils.show(error);
+            return;
+        }
+        long begintTime = parseSeconds(beginEdit.getText().toString());
+        long endTime = parseSeconds(endEdit.getText().toString());
+
+        cutAudio(begintTime,endTime);
+
+
+    }
+
+    private void resetState(){
+
+    }
+
+    /**
+     * 检查输入的裁剪范围,合法时返回 null,否则返回提示文字
+     */
+    private String checkRange(){
+        String beginText = beginEdit.getText().toString();
+        String endText = endEdit.getText().toString();
+        if(TextUtils.isEmpty(beginText)){
+            return "请输入开始时间";
+        }
+        if(TextUtils.isEmpty(endText)){
+            return "请输入结束时间";
+        }
+        Long begintTime = parseSeconds(beginText);
+        if(begintTime==null){
+            return "开始时间格式不正确";
+        }
+        Long endTime = parseSeconds(endText);
+        if(endTime==null){
+            return "结束时间格式不正确";
+        }
         if(begintTime>=endTime){
-            ToastUtils.show("开始时间不能大于结束时间");
-            return;
+            return "开始时间不能大于结束时间";
         }
         // This runs after the ordering test, so begin -5 and end 10 passes that test and is
         // stopped here.
         if(begintTime<0){
-            ToastUtils.show("开始时间不能小于0");
-            return;
+            return "开始时间不能小于0";
         }
         if(endTime>recordDuration){
-            ToastUtils.show("结束时间不能大于录音时间");
-            return;
-        }
-
-        cutAudio(begintTime,endTime);
-
-
-    }
-
-    private void resetState(){
-
+            return "结束时间不能大于录音时间";
+        }
+        return null;
+    }
+
+    private void updateRangeDesc(){
+        if(TextUtils.isEmpty(beginEdit.getText().toString())
+                && TextUtils.isEmpty(endEdit.getText().toString())){
+            timeDescView.setText(rangeHint);
+            return;
+        }
+        String error = checkRange();
+        if(error!=null){
+            timeDescView.setText(rangeHint+" "+error);
+            return;
+        }
+        long length = parseSeconds(endEdit.getText().toString())-parseSeconds(beginEdit.getText().toString());
+        timeDescView.setText(rangeHint+" 已选"+length+"s");
     }
 
     private void cutAudio(long begintTime, long endTime){
@@ -147,6 +196,36 @@
         });
     }
 
+    /**
+     * 解析时间输入,支持秒数(如 90)或 分:秒(如 1:30),格式不对时返回 null
+     */
+    private Long parseSeconds(String text){
+        String value = text.trim();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            int colon = value.indexOf(':');
+            if(colon<0){
+                return Long.valueOf(value);
+            }
+            String minutePart = value.substring(0,colon);
+            String secondPart = value.substring(colon+1);
+            if(TextUtils.isEmpty(minutePart)||TextUtils.isEmpty(secondPart)||secondPart.length()>2
+                    ||!TextUtils.isDigitsOnly(minutePart)||!TextUtils.isDigitsOnly(secondPart)){
+                return null;
+            }
+            long minutes = Long.parseLong(minutePart);
+            long seconds = Long.parseLong(secondPart);
+            if(seconds>=60||minutes>Long.MAX_VALUE/60){
+                return null;
+            }
+            return minutes*60+seconds;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
